The player state machine repeats the same rules in several places. The horizontal move-or-scroll logic is copied four times: once each for jumping, falling, running left and running right. Only the step size differs between the copies. The action keys (0, run, jump, skill, strike, crouch) are handled twice: once from idle and once when a hit ends. The render code for states 12 and 16 is also identical. Any tweak to scrolling or controls has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, and the game should play exactly as it does now.

Today `updatePhysics` moves the sprite horizontally in four separate blocks. States 5 and 6 each have about thirty lines that branch on `world.levelFinished`, then on `facingLeft`, then on `GameScene.scrollX > minWorldX`, and finally on the 68 to 72 scroll window. State 1 has a shorter left-only version and state 2 a right-only version. All four express one rule: move the sprite, or scroll the world, by one step in a direction. When the level is finished, the sprite walks within `minPosX`..`maxPosX`. Near the left end it walks instead of scrolling. Otherwise the world scrolls while the sprite sits in the window, and the sprite steps back toward the window when it is outside.

Between the copies the step is 5 in the air and `speed` on the ground. Up close, though, the copies are not fully uniform. In the air, the branch for `scrollX > minWorldX` while facing left still moves by `speed`, not 5. A shared helper has to reproduce that exactly, or jumping near the left edge changes feel. So I plan one method that takes a direction and a step. The step is used everywhere except that near-left-edge branch, which keeps using `speed`. For the ground states the step is `speed` itself, so that branch is the same either way. For the airborne states it keeps today's mix.

The doubled scroll also has to survive. When the sprite steps back toward the window it moves by the step, and the scroll changes by twice the step: +10 in the air, `speed * 2` on the ground. In the helper both become `step * 2`, which gives 10 for a step of 5 and 8 for a `speed` of 4.

I considered keeping four call sites, each with its own inline direction check. I also considered one method with a mode flag such as "airborne". A mode flag would just move the branching into the helper without simplifying anything. The parameters that really differ are direction and step, so those are the parameters.

Direction comes from `facingLeft` in states 5 and 6, because the comment there says the sprite drifts in its facing direction whatever keys are held. States 1 and 2 pass a fixed true or false, which matches today: state 1 always moves left and state 2 always moves right, independent of `facingLeft`. I also name the airborne step as a field next to `speed`, holding the same 5. The bare literal appears over a dozen times today, and a field makes the jump and fall calls read as intended.

Some examples, worked through the current lines and then the new ones. First, a right jump with posX 70 and scrollX -300, level not finished. The window branch applies and scrollX becomes -305, posX stays 70. Under the helper, with direction false and step 5, the same window branch yields the same values.

Second, running left with posX 60 and scrollX -20. Since -20 is not above `minWorldX` (-8), the window logic applies. Because 60 is below 68, posX becomes 64 and scrollX becomes -12. World x (posX - scrollX) goes from 80 to 76, a net move of -4. The helper with step `speed` produces exactly 64 and -12.

Third, jumping while facing left at scrollX 0 with posX 70. Today this takes posX to 66 because it uses `speed`, and it still does.

The levelFinished path also differs by step. In the air it uses 5, and on the ground it uses `speed` in both directions. The helper uses the passed step there, so both stay as they are.

Input has the same problem. In `onKeyPressed` the idle case and the post-hit branch of state 12 each list the 0 key, left, right, up, 9, fire and down with identical bodies except for down. The bodies include the redundant `skill` switch that sets `weaponType` before state 8. I will move that shared set into one handler and have both switches fall through to it from `default`.

The two places do not differ only in the shared keys, and I must keep the differences. The soft keys -7 and -6 are swapped between idle and state 12, as the existing comment says, so they stay inline in each switch. There is also a quieter difference: from idle, down sets `downHeld`, while after a hit it does not. That matters because render's idle case turns a held down back into state 3. So the shared handler does not touch `downHeld`. The idle switch keeps its own down case, which calls the handler and then sets `downHeld`. Everything else, `actionQueued` included, happens inside the handler as before.

Edge cases on the input side need checking. An unlisted key such as 1 did nothing from idle and still does nothing, because the handler's default is a no-op. After a hit, the unchanged `hitCount = 0` line still runs before the switch for any key once `hitCount > maxHits`, so that gating is identical. The soft keys never reach the handler, because their cases come first.

Render states 12 and 16 reset the same counters, bump `hitCount` and draw frame 22 with identical code. I will merge them into one case with two labels and adjust the comment to speak of both states.

The explanatory comments move with the code. That covers the window explanation, the worked example of the doubled scroll, and the note that a finished level stops scrolling. They go into the helpers and are restated for a general step, so none of them end up describing code that is no longer beside them. Callers see no difference. `GameScene` still calls `render`, `updatePhysics`, `takeDamage`, `addEnergy`, `addScore`, `init` and `setState` with the same signatures and results.

A test should drive each of states 1, 2, 5 and 6 from a few fixed starting points and compare posX and scrollX after one tick. It should cover inside, left of and right of the 68 to 72 window, left of `minWorldX`, and with `levelFinished` set. On the input side, it should check that down from idle sets `downHeld` and down after a hit does not, and that -7 and -6 still open swapped screens in the two states.

@@ -80,6 +80,8 @@
     short minPosX = 0;
     short maxPosX = 220;
     byte speed = 4;
+    // Horizontal step per tick while jumping or falling.
+    byte driftSpeed = 5;
     short maxPosY = 360;
 
 	int actionTimer;
@@ -317,20 +319,9 @@
                 break;
 
             case 12:
+            case 16:
                 // Every action counter restarts so the next action begins at its first frame.
-                // hitCount counts the ticks spent in this state and gates input in onKeyPressed.
-                frameCounter = 0;
-                animIndex = 0;
-                animIndexB = 0;
-                animIndexC = 0;
-                animIndexD = 0;
-                stepCounter = 0;
-                hitCount++;
-                frame = 22;
-                drawFrameAt(g, frame);
-                break;
-
-            case 16:
+                // hitCount counts the ticks spent in these states and gates input in onKeyPressed.
                 frameCounter = 0;
                 animIndex = 0;
                 animIndexB = 0;
@@ -393,6 +384,47 @@
 			GraphicsUtil.drawClipped(g, GameScreen.playerImage, posX, posY, playerFrames[id][0], playerFrames[id][1], playerFrames[id][2], playerFrames[id][3], Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
+
+    /**
+     * Moves the sprite or scrolls the world one tick to the left or right. Once the level is
+     * finished the world stops scrolling, and the sprite walks on screen between minPosX and
+     * maxPosX. Moving left while GameScene.scrollX is above minWorldX, the sprite walks at speed
+     * whatever the step. Otherwise scrolling keeps the sprite in the 68 to 72 window: inside the
+     * window the world scrolls; outside it the sprite walks back toward it.
+     */
+    void moveHorizontal(boolean left, int step) {
+        if (world.levelFinished) {
+            if (left) {
+                if (posX > minPosX) {
+                    posX -= step;
+                }
+            } else if (posX < maxPosX) {
+                posX += step;
+            }
+        } else if (left) {
+            if (GameScene.scrollX > minWorldX) {
+                if (posX > minPosX) {
+                    posX -= speed;
+                }
+            } else if (posX <= 72 && posX >= 68) {
+                GameScene.scrollX += step;
+            } else if (posX > 72) {
+                posX -= step;
+            } else if (posX < 68) {
+                posX += step;
+                // Scrolling twice the step while stepping back keeps the world position moving
+                // the right way. For example, posX +4 and scrollX +8 move world x by -4.
+                GameScene.scrollX += step * 2;
+            }
+        } else if (posX <= 72 && posX >= 68) {
+            GameScene.scrollX -= step;
+        } else if (posX > 72) {
+            posX -= step;
+            GameScene.scrollX -= step * 2;
+        } else if (posX < 68) {
+            posX += step;
+        }
+    }
 
     void updatePhysics(Graphics g) {
         // Death comes from energy below 0, falling past maxPosY (below the 320 px screen), or time
@@ -418,45 +450,8 @@
         switch (state) {
             case 5://jumpup
                 // While airborne, the sprite keeps drifting in its facing direction whatever keys
-                // are held, 5 px per tick.
-                if (world.levelFinished) {
-                    if (facingLeft) {
-                        if (posX > minPosX) {
-                            posX -= 5;
-                        }
-                    } else if (posX < maxPosX) {
-                        posX += 5;
-                    }
-                } else if (facingLeft) {
-                    if (GameScene.scrollX > minWorldX) {
-                        if (posX > minPosX) {
-                            posX -= speed;
-                        }
-                    } else {
-                        // Scrolling keeps the sprite in the 68 to 72 window. Inside the window the
-                        // world scrolls; outside it the sprite walks back toward it.
-                        if (posX <= 72 && posX >= 68) {
-                            GameScene.scrollX += 5;
-                        } else if (posX > 72) {
-                            posX -= 5;
-                        } else if (posX < 68) {
-                            posX += 5;
-                            // Scrolling twice the step while stepping back keeps the world
-                            // position moving the right way. For example, posX +5 and scrollX +10
-                            // move world x by -5.
-                            GameScene.scrollX += 10;
-                        }
-                    }
-                } else {
-                    if (posX <= 72 && posX >= 68) {
-                        GameScene.scrollX -= 5;
-                    } else if (posX > 72) {
-                        posX -= 5;
-                        GameScene.scrollX -= 10;
-                    } else if (posX < 68) {
-                        posX += 5;
-                    }
-                }
+                // are held, driftSpeed (5) px per tick.
+                moveHorizontal(facingLeft, driftSpeed);
 
                 // The sprite rises 8 px on each of 5 ticks, 40 px in all, and the 6th tick starts
                 // the fall.
@@ -470,39 +465,7 @@
                 break;
 
             case 6://jumpdown
-                if (world.levelFinished) {
-                    if (facingLeft) {
-                        if (posX > minPosX) {
-                            posX -= 5;
-                        }
-                    } else if (posX < maxPosX) {
-                        posX += 5;
-                    }
-                } else if (facingLeft) {
-                    if (GameScene.scrollX > minWorldX) {
-                        if (posX > minPosX) {
-                            posX -= speed;
-                        }
-                    } else {
-                        if (posX <= 72 && posX >= 68) {
-                            GameScene.scrollX += 5;
-                        } else if (posX > 72) {
-                            posX -= 5;
-                        } else if (posX < 68) {
-                            posX += 5;
-                            GameScene.scrollX += 10;
-                        }
-                    }
-                } else {
-                    if (posX <= 72 && posX >= 68) {
-                        GameScene.scrollX -= 5;
-                    } else if (posX > 72) {
-                        posX -= 5;
-                        GameScene.scrollX -= 10;
-                    } else if (posX < 68) {
-                        posX += 5;
-                    }
-                }
+                moveHorizontal(facingLeft, driftSpeed);
 
                 // The sprite falls 8 px per tick until render sees resolveVertical return false
                 // and goes idle.
@@ -510,41 +473,12 @@
                 break;
 
             case 1: //run left
-                if (world.levelFinished) {
-                    if (posX > minPosX) {
-                        posX -= speed;
-                    }
-                } else if (GameScene.scrollX > minWorldX) {
-                    if (posX > minPosX) {
-                        posX -= speed;
-                    }
-                } else if (posX <= 72 && posX >= 68) {
-                    GameScene.scrollX += speed;
-                } else if (posX > 72) {
-                    posX -= speed;
-                } else if (posX < 68) {
-                    posX += speed;
-                    // The net world movement per tick is speed. For example, posX +4 and scrollX
-                    // +8 move world x by -4.
-                    GameScene.scrollX += speed * 2;
-                }
+                // Running moves speed px per tick, always to the left.
+                moveHorizontal(true, speed);
                 break;
 
             case 2: //run right
-                // Once the level is finished the world stops scrolling, and the sprite walks on
-                // screen up to maxPosX.
-                if (world.levelFinished) {
-                    if (posX < maxPosX) {
-                        posX += speed;
-                    }
-                } else if (posX <= 72 && posX >= 68) {
-                    GameScene.scrollX -= speed;
-                } else if (posX > 72) {
-                    posX -= speed;
-                    GameScene.scrollX -= speed * 2;
-                } else if (posX < 68) {
-                    posX += speed;
-                }
+                moveHorizontal(false, speed);
                 break;
 
             case 4: //died
@@ -732,6 +666,80 @@
         }
     }
 
+	/**
+	 * Handles the action keys accepted both from idle and once a hit ends: the 0 key screen,
+	 * running, jumping, skill, strike and crouching. Other keys are ignored. The soft keys and
+	 * the down held flag are left to the caller.
+	 */
+	void handleActionKey(int key) {
+		switch (key) {
+			case Canvas.KEY_NUM0:
+				if (canFire) {
+					GameScreen.setScreen((byte) 3);
+				}
+				break;
+
+			case Canvas.LEFT: //left
+			case Canvas.KEY_NUM4:
+				facingLeft = true;
+				setState((byte) 1);
+
+				// The held flags let render and onKeyReleased act on keys that stay down.
+				actionQueued = true;
+				leftHeld = true;
+				break;
+
+			case Canvas.RIGHT: //right
+			case Canvas.KEY_NUM6:
+				facingLeft = false;
+				setState((byte) 2);
+
+				actionQueued = true;
+				rightHeld = true;
+				break;
+
+			case Canvas.UP: //jump
+			case Canvas.KEY_NUM2:
+				setState((byte) 5);
+				break;
+
+			case Canvas.KEY_NUM9:
+				if (canFire) {
+					switch (skill) {
+						case 1:
+							break;
+						case 2:
+							weaponType = 2;
+							break;
+						case 3:
+							weaponType = 2;
+							break;
+						case 4:
+							weaponType = 3;
+							break;
+					}
+					setState((byte) 8);
+				}
+				break;
+
+			case Canvas.FIRE: //strike
+			case Canvas.KEY_NUM5:
+				weaponType = 1;
+				setState((byte) 7);
+				break;
+
+			case Canvas.DOWN:
+			case Canvas.KEY_NUM8:
+				setState((byte) 3);
+
+				actionQueued = true;
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	public void onKeyPressed(int key) {
 		// Input depends on state: idle accepts all actions, action states only record held keys,
 		// and the dead state only handles the soft keys.
@@ -749,70 +757,16 @@
 						GameScreen.setScreen((byte) 12);
 						break;
 
-					case Canvas.KEY_NUM0:
-						if (canFire) {
-							GameScreen.setScreen((byte) 3);
-						}
-						break;
-
-					case Canvas.LEFT: //left
-					case Canvas.KEY_NUM4:
-						facingLeft = true;
-                        setState((byte) 1);
-
-						// The held flags let render and onKeyReleased act on keys that stay down.
-						actionQueued = true;
-						leftHeld = true;
-						break;
-
-					case Canvas.RIGHT: //right
-					case Canvas.KEY_NUM6:
-						facingLeft = false;
-                        setState((byte) 2);
-
-						actionQueued = true;
-						rightHeld = true;
-						break;
-
-					case Canvas.UP: //jump
-					case Canvas.KEY_NUM2:
-                        setState((byte) 5);
-						break;
-
-					case Canvas.KEY_NUM9:
-						if (canFire) {
-							switch (skill) {
-								case 1:
-									break;
-								case 2:
-									weaponType = 2;
-									break;
-								case 3:
-									weaponType = 2;
-									break;
-								case 4:
-									weaponType = 3;
-									break;
-							}
-                            setState((byte) 8);
-						}
-						break;
-
-					case Canvas.FIRE: //strike
-					case Canvas.KEY_NUM5:
-						weaponType = 1;
-                        setState((byte) 7);
-						break;
-
 					case Canvas.DOWN:
 					case Canvas.KEY_NUM8:
-						setState((byte) 3);
-
+						handleActionKey(key);
+
+						// From idle, down is also marked as held; after a hit it is not.
 						downHeld = true;
-						actionQueued = true;
 						break;
 
                     default:
+                        handleActionKey(key);
                         break;
 				}
 				break;
@@ -887,65 +841,8 @@
                             GameScreen.setScreen((byte) 11);
                             break;
 
-                        case Canvas.KEY_NUM0:
-                            if (canFire) {
-                                GameScreen.setScreen((byte) 3);
-                            }
-                            break;
-
-                        case Canvas.LEFT: //left
-                        case Canvas.KEY_NUM4:
-                            facingLeft = true;
-                            setState((byte) 1);
-
-                            actionQueued = true;
-                            leftHeld = true;
-                            break;
-
-                        case Canvas.RIGHT: //right
-                        case Canvas.KEY_NUM6:
-                            facingLeft = false;
-                            setState((byte) 2);
-
-                            actionQueued = true;
-                            rightHeld = true;
-                            break;
-
-                        case Canvas.UP: //jump
-                        case Canvas.KEY_NUM2:
-                            setState((byte) 5);
-                            break;
-
-                        case Canvas.KEY_NUM9:
-                            if (canFire) {
-                                switch (skill) {
-                                    case 1:
-                                        break;
-                                    case 2:
-                                        weaponType = 2;
-                                        break;
-                                    case 3:
-                                        weaponType = 2;
-                                        break;
-                                    case 4:
-                                        weaponType = 3;
-                                        break;
-                                }
-                                setState((byte) 8);
-                            }
-                            break;
-
-                        case Canvas.FIRE: //strike
-                        case Canvas.KEY_NUM5:
-                            weaponType = 1;
-                            setState((byte) 7);
-                            break;
-
-                        case Canvas.DOWN:
-                        case Canvas.KEY_NUM8:
-                            setState((byte) 3);
-
-                            actionQueued = true;
+                        default:
+                            handleActionKey(key);
                             break;
                     }
                 }
